The accountant shipment response can only look up a shipment or remove one at a time. When a refreshed copy of a shipment arrives, the list cannot be updated in place. When several shipments settle together, they cannot be dropped in one pass. Callers have to do index arithmetic on the raw list themselves. Removal also fails with an exception on null entries, while lookup skips them. We want in-place replace, add-or-replace and batch removal that stay consistent with the existing lookup. The header comment should say plainly that the totals are not recomputed.

The class keeps a mutable list of Shipment objects. Beside it are a handful of scalar totals. Two helpers touch the list: getShipmentItemById scans from the front and returns the first non-null entry whose id matches, and removeShipmentById scans from the back and removes the last match. Anything else a screen wants to do with the list goes through getItems(), so each caller reimplements id matching with its own rules for nulls and duplicates.

The two existing helpers already disagree about nulls. The lookup checks shipment!=null before calling getId(). The removal calls currentShipment.getId() directly. Take a list with ids [5, null, 7, 5]. removeShipmentById(7) starts at index 3, skips the 5, matches at index 2 and returns 2 without reaching the null. But removeShipmentById(9) walks down to index 1 and throws a NullPointerException. Any list that lookup tolerates should be safe for removal too, so the removal loop gets the same null check. With it, removeShipmentById(9) on that list returns -1 and leaves the list alone.

The missing pieces are an in-place replace and an add-or-replace. When a single shipment is refreshed, the natural rule is that the replaced entry is the one a later getShipmentItemById would return, which is the first non-null match from the front. Otherwise a caller could replace a duplicate and then look up the stale one. So I pull the front-to-back scan out of getShipmentItemById into a private indexOfShipmentId that returns the index of the first non-null match, or -1. The lookup becomes a thin wrapper over it, and replaceShipment uses the same scan. Its behaviour is unchanged: same direction, same null skipping, and it still returns null when nothing matches, including on an empty list.

I am deliberately not making replace follow removeShipmentById's back-to-front rule. That rule is documented and someone may depend on it, so I leave its direction alone and only add the null skip. Replace answers the question "make lookup see the new object", and that ties it to lookup's direction. I spell this out in the new javadoc so the asymmetry stays explicit.

replaceShipment returns the replaced index, or -1 with the list untouched. That matches removeShipmentById's convention of returning an index or -1, so callers can use the same shape of check. A null argument has no id to match, and letting getId() fail on it would give an unhelpful exception. So replace throws IllegalArgumentException with a short message. putShipment builds on replace: if nothing matched, it appends to the end and returns size() - 1, so it always returns the index the shipment now occupies. Examples: on ids [5, 7, 5], putShipment of a new shipment with id 5 sets index 0 and returns 0, leaving the later duplicate alone. putShipment of id 9 appends and returns 3.

Batch removal is the third piece. Looping removeShipmentById over a set of ids only drops one entry per id per call, and the indices it returns shift as it goes. A single pass with an Iterator and iterator.remove() avoids both problems. It removes every non-null entry whose id is in the given collection, keeps the order of what remains, and returns the count. On [5, 7, 5], removeShipmentsByIds with {5} removes two entries, returns 2 and leaves [7]. The removeShipmentById doc example uses the same ids: calling that removes index 2, returns 2 and leaves [5, 7]. The difference is intended, and the new doc says duplicates are all removed.

For the membership test I copy the incoming collection into a HashSet<Long>. Callers will probably pass lists of ids, and contains on a list would make the pass quadratic. getId() is compared with == against a long in this file, so it probably returns a primitive long. Autoboxing handles contains either way. A null or empty collection returns 0 immediately and does not touch the list.

I do not touch the totals. totalPrice, totalFee, totalPromotion, totalCash and balanceAvailable come from the server response. The only Shipment member this class reads is getId(), so recomputing totals here would mean guessing at fields it does not use. The file header comment currently says only that removal changes the list in place, which will be incomplete. I rewrite it to name all the maintenance helpers and to state that none of them recomputes the totals, so nobody assumes otherwise.

The serialized shape stays exactly the same: no new fields, no changed @SerializedName values. All new members are methods, and the new helper is private, so Gson output and input are identical. getItems, setItems, getShipmentItemById and removeShipmentById keep their signatures. The imports grow by Collection, HashSet, Iterator and Set, all from java.util.

One edge case is a list installed through setItems that does not support modification, such as a fixed-size list. replaceShipment only uses set, which such a list usually supports. putShipment's append and both removals will throw UnsupportedOperationException, just as removeShipmentById already would. I am not adding defensive copying, because that would change what getItems returns to callers who hold the reference.

Tests should pin these cases. removeShipmentById returns -1 without throwing on [5, null, 7] when asked for 9. replaceShipment on [5, 7, 5] targets index 0, and getShipmentItemById then returns the new object. replaceShipment of an unknown id returns -1 and leaves the size unchanged. putShipment appends and reports size() - 1. removeShipmentsByIds removes all duplicates, skips nulls, preserves order, returns 0 for null or empty input, and leaves the totals untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Response model for an accountant's view of shipments. It holds the shipment list, a next COD
- * transfer time and running totals for price, fee, promotion, cash and available balance. The two
- * lookup helpers search that same list by shipment id, and removal changes the list in place.
+ * transfer time and running totals for price, fee, promotion, cash and available balance. The
+ * lookup helper searches that same list by shipment id, and the maintenance helpers (single
+ * removal, replace, add-or-replace and batch removal) change the list in place. None of them
+ * recomputes the totals, which stay as the server sent them.
  */
 package com.velterix.common.model;
 
@@ -9,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShipmentAccountantItems extends Resp implements Serializable {
 
@@ -49,27 +55,67 @@
 	 * null entries; returns null when there is no match, including for an empty list.
 	 */
 	public Shipment getShipmentItemById(long shipmentId) {
-		for(Shipment shipment : items) {
+		int index = indexOfShipmentId(shipmentId);
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	/**
+	 * Index of the first non-null shipment with a matching id, scanning from the front, or -1.
+	 */
+	private int indexOfShipmentId(long shipmentId) {
+		for (int i = 0; i < items.size(); i++) {
+			Shipment shipment = items.get(i);
 			if(shipment!=null && shipment.getId()==shipmentId) {
-				return shipment;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
+
 	/**
 	 * Scans from the last index down to the first, so with duplicate ids the last match is the one
-	 * removed. Returns the removed entry's former index, or -1 if none matched. For example, with
-	 * ids [5, 7, 5], removing 5 drops index 2 and returns 2, leaving [5, 7].
+	 * removed. Null entries are skipped. Returns the removed entry's former index, or -1 if none
+	 * matched. For example, with ids [5, 7, 5], removing 5 drops index 2 and returns 2, leaving
+	 * [5, 7].
 	 */
 	public int removeShipmentById(long shipmentId) {
 		for (int i = items.size() - 1; i >= 0; i--) {
 			Shipment currentShipment = items.get(i);
-			if(currentShipment.getId()==shipmentId) {
+			if(currentShipment!=null && currentShipment.getId()==shipmentId) {
 				items.remove(i);
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Replaces the entry that getShipmentItemById would return for the given shipment's id (the
+	 * first match from the front), so a later lookup yields the new object. Returns the replaced
+	 * index, or -1 when no entry matched, in which case the list is left unchanged.
+	 */
+	public int replaceShipment(Shipment shipment) {
+		if(shipment==null) {
+			throw new IllegalArgumentException("shipment must not be null");
+		}
+		int index = indexOfShipmentId(shipment.getId());
+		if(index >= 0) {
+			items.set(index, shipment);
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces the matching entry like replaceShipment, or appends the shipment to the end of the
+	 * list when no entry has its id. Returns the index the shipment now occupies.
+	 */
+	public int putShipment(Shipment shipment) {
+		int index = replaceShipment(shipment);
+		if(index < 0) {
+			items.add(shipment);
+			index = items.size() - 1;
+		}
+		return index;
 	}
 
 	public long getNextCodTransferTime() {
@@ -119,4 +165,26 @@
 	public void setBalanceAvailable(double balanceAvailable) {
 		this.balanceAvailable = balanceAvailable;
 	}
+
+	/**
+	 * Removes every non-null shipment whose id is in the given collection, keeping the order of the
+	 * remaining entries. Unlike removeShipmentById, all duplicates of an id are removed. Returns how
+	 * many entries were removed; a null or empty collection removes nothing.
+	 */
+	public int removeShipmentsByIds(Collection<Long> shipmentIds) {
+		if(shipmentIds==null || shipmentIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> ids = new HashSet<>(shipmentIds);
+		int removed = 0;
+		Iterator<Shipment> iterator = items.iterator();
+		while(iterator.hasNext()) {
+			Shipment shipment = iterator.next();
+			if(shipment!=null && ids.contains(shipment.getId())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
